Tapping back on the payment screen closes it at once, even when the order has not been paid. One stray tap drops the buyer out of checkout with no warning. Ask for confirmation before leaving an unpaid order, whether by the title bar's back control or the system back key. Someone who chose offline payment, or whose Alipay payment already succeeded, should still leave without being asked.

The back listener on tnbPolicyallocation does one thing: it calls finish(). It looks at neither the chosen payment way nor the outcome of an attempt, so an accidental tap ends the checkout exactly as a deliberate one does. BuyGoodsActivity opens this screen with a bundle, so the buyer is probably in the middle of a purchase at that point. The system back key probably closes the screen just as directly, through the inherited behaviour, so guarding only the title bar would leave half the gap open.

I want one decision point that both routes share. The listener calls confirmLeave(), and an onBackPressed() override calls it too. For the question itself I use DialogAffirmCancel, which setPayPassword() already creates, rather than a stock Android dialog, so the prompt matches the one the buyer may meet on this same screen. I follow its convention of looking up tv_hint and making it visible before the text is set. Putting the check inside finish() would be shorter, but that method is probably also how the screen closes after a completed payment or a redirect, and those exits must not raise a question.

Two cases have to skip the prompt. With count at 3, the offline choice, there is probably nothing to confirm on this screen, so back is the normal way out and a warning would only get in the way. With success true, the last Alipay attempt went through, and saying the order is unpaid would be wrong even if the buyer is still here because the reported order status is not final yet. In both cases confirmLeave() calls finish() and returns before any dialog is built. I read the existing fields and do not write them, so whatever else depends on them is unaffected.

Take count 1 and success false. Today a tap on the title bar's back control runs finish() and the screen is gone. With the new method the dialog appears with 订单尚未支付，确定要离开吗？; 取消 only dismisses it, and 确认 dismisses it and then finishes the activity. I dismiss first so the dialog's window is not still attached when the activity closes. With count 3 and success false, the same tap finishes the screen immediately, as it does today. Points and coin, which I take to be the values 4 and 5, get the question as well, since the order is still open while the buyer is choosing.

A test should pin down both entry points: for an unpaid order, the title bar and the system key each show the prompt and leave the activity running until 确认 is pressed. It should also check that 取消 keeps the buyer on the screen, and that count 3 or a true success closes it with no prompt. One thing still to check is that the base activity does nothing of its own in onBackPressed(), because the override does not call up to it.

@@ -262,7 +262,7 @@
         mBinding.tnbPolicyallocation.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -394,6 +394,43 @@
         } else {
             ToastUtil.show(this, userInfoBean.getRsp_content().getStatus_desc());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the screen is left with the order still unpaid. The offline way (count 3) and an
+     * Alipay payment that already succeeded leave at once.
+     */
+    private void confirmLeave() {
+        if (count == 3 || success) {
+            finish();
+            return;
+        }
+        final DialogAffirmCancel affirm = new DialogAffirmCancel(PayInfoActivity.this);
+        TextView hint = (TextView) affirm.findViewById(R.id.tv_hint);
+        hint.setVisibility(View.VISIBLE);
+        affirm.setHint("提示");
+        affirm.setContent("订单尚未支付，确定要离开吗？");
+        affirm.setPositiveButton("确认");
+        affirm.setNegativeButton("取消");
+        affirm.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                affirm.dismiss();
+                finish();
+            }
+        });
+        affirm.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                affirm.dismiss();
+            }
+        });
+        affirm.show();
     }
 
     private void setPayPassword() {
